The "my" tab crashes or shows a broken card when the profile data is not what it expects. A response from v1/users/me that is not a JSON object throws, and so does a stored user that cannot be read back or a user with no group data. A VIP level outside 1–3 leaves an earlier card's background in place. An avatar that fails to load leaves the header with no icon. A failed refresh leaves stale or empty views. The tab should handle each of these cases without crashing and tell the user when it cannot show their profile.

The tab refreshes whenever it resumes or is shown again. When the user is logged in, updateData requests v1/users/me. In onResponse it calls json.getAsJsonObject().toString(), hands the result to UserManager.saveUser, and then redraws through setUserBaseInfo. onError only calls super.onError(e). setUserBaseInfo then reads the user back with UserManager.getUser() and uses the bean without any checks: avatar, nickname, counts, bean.getGroup().getMineCount(), the card chosen by setCardLayout, and the visitor list. Every one of those steps assumes that the server and the store returned a well-formed user.

The first weak spot is the response itself. getAsJsonObject is Gson's checked cast, so it throws an IllegalStateException for a JsonNull, a primitive or an array. If the API helper ever passes through a body like that, the exception escapes onResponse and the tab crashes. The stored user is also at risk: the only thing saved here is whatever this call produced. I want the body checked with json == null || !json.isJsonObject() before anything is stored. In that case the user gets a short toast, and both the saved user and the views stay as they were. Rejecting the body before saveUser matters, because saving first would overwrite the last good user with data that getUser probably cannot read.

The second spot is timing. The callback runs asynchronously, and the user can leave the tab before it arrives. setUserBaseInfo calls getResources(), which throws once the fragment is detached. So onResponse should check isAdded() first and do nothing if the fragment is no longer attached. Putting the guard at the callback is enough. The other callers, onResume, onHiddenChanged and the logged-out path of updateData, all run while the fragment is attached.

Third, getUser() can return null even after a successful save, for example if the stored text cannot be turned back into a UserBean. Today the next line, bean.getAvatar(), throws a NullPointerException. A null bean should stop the redraw, keep the previous views and show the same toast. That means one message text is used in two places, so I give it a private constant beside the mode constants. It is a literal Chinese string, like the other toasts in this class.

Fourth is the group count. groupNum adds bean.getGroup().getMineCount() and bean.getGroup().getJoinCount(). A user object without a group section makes getGroup() return null, and the page crashes over one number. Showing "0" is the honest reading of missing group data. I keep the sum when the group is present, so 2 owned plus 3 joined still shows 5, and the comment above it gains the zero case.

Fifth is the VIP card. The switch over getVip().getLevel() handles 1, 2 and 3, and its default does nothing. setCardLayout has already set cardTitleTV to "尊贵的" and cleared the description, but it sets the background and cardTitle2TV only inside those three cases. With level 4, or 0, the card keeps whatever background the previous redraw left, or the layout default on the first draw. If an earlier redraw was the phone-binding card, that means the phone background under a "尊贵的" title with an empty second title. I want unknown levels to get a complete, neutral member card: the gold background, "会员" as the second title, and white text like silver and gold. Rejecting the level isn't right, because the server clearly considers the user a member, and cardViewMode is already MODE_CARD_VIEW_VIP, so the button still opens the VIP center. The comment above the switch about levels 1, 2 and 3 stays accurate. I explain the fallback inside the default branch.

Sixth is the avatar. The Glide request uses a SimpleTarget and overrides only onResourceReady. With a custom target, the placeholder and error drawables are passed to onLoadStarted and onLoadFailed, and SimpleTarget ignores them. So if the avatar URL is empty or the load fails, the error drawable is never shown. Worse, the logged-out branch hid userIcon and userIconBg, and only onResourceReady shows them again. A user who just logged in with a broken avatar URL therefore sees no icon at all. I will override onLoadFailed: call super, make userIcon visible with errorDrawable, and hide userIconBg. I hide the background rather than fill it, because the alternative is a blurred copy of an earlier user's avatar left over from a previous redraw. The Drawable type needs an import. The comment in onResourceReady, which says the views come back only once a bitmap arrives, becomes false and has to be reworded.

Seventh is onError. Today it does nothing beyond the base handling, and its comment says the views keep what the previous redraw showed. That is fine when a previous redraw exists. It is not fine on the first resume after a cold start while logged in: no redraw has run yet, so the tab shows the raw layout even though a user from an earlier session is probably stored. After the base handling, and only if the fragment is attached and getUser() returns a user, I redraw from that stored user. I check for the user before redrawing because the base handling probably already shows its own error message. Going through setUserBaseInfo with no stored user would add a second toast for the same failure.

I considered catching exceptions around the whole of setUserBaseInfo instead. That would hide the symptoms without saying which input was bad, and it would leave half-drawn views behind. A catch-all would also swallow the unknown-level and avatar cases, which do not throw at all; they just draw wrongly. Each case needs its own sensible outcome, so I handle them one by one.

I leave alone everything this task does not cover. The routes, the card order in setCardLayout, the logged-out branch, the visitor serialization through UserManager, and what is sent to saveUser for a valid response all stay the same. The expiry text on the member card depends on what getVip().getExpireTime() returns and how TimeUtils.UTC2String copes with it, which still has to be checked, so I do not change it on guesswork. The tab is also referenced by class in the main page list, and nothing about its type or route changes.

Two examples. A response of JsonNull now throws IllegalStateException from getAsJsonObject; afterwards it shows "个人信息获取失败，请稍后重试" and leaves the stored user and views untouched. A valid object with vip level 4, phone and WeChat bound, now keeps whatever background and second title were there; afterwards it shows the gold background with "尊贵的" and "会员", and the button still leads to the VIP center.

For tests, I would check the following. Non-object bodies must not reach saveUser. A detached fragment must ignore the response. A null bean must produce the toast and no exception. A null group must show "0", and 2 plus 3 must still show 5. Level 4 must set the gold background and "会员". A failed avatar load must leave userIcon visible and userIconBg gone. A failed request with a stored user must redraw from it, and a failed request without one must not redraw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,12 @@
     private static final int MODE_CARD_VIEW_BIND_WECHAT = 1;//绑定微信
     private static final int MODE_CARD_VIEW_BIND_PHONE = 2;//绑定手机号
     private static final int MODE_CARD_VIEW_VIP = 3;//vip入口
+
+    /**
+     * Shown when the current user cannot be drawn, either because the server returned something
+     * that is not a user object or because the stored user cannot be read back.
+     */
+    private static final String TIP_USER_INFO_FAILED = "个人信息获取失败，请稍后重试";
 
     /**
      * Starts as the login card, so a tap before the first redraw opens phone login.
@@ -252,7 +259,18 @@
             ApiHelper.doGet("v1/users/me", new ApiResultSubscriber() {
                 @Override
                 public void onResponse(JsonElement json) {
-                    // Stores the raw response object first, because setUserBaseInfo reads the user
+                    // The response may arrive after the user has left this tab; without an
+                    // attached fragment there are no resources to draw with, so nothing is done.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A body that is not a JSON object is not a user. Storing it would replace the
+                    // last good user, so it is rejected and the views keep the previous redraw.
+                    if (json == null || !json.isJsonObject()) {
+                        ToastUtil.showShortToast(TIP_USER_INFO_FAILED);
+                        return;
+                    }
+                    // Stores the response object first, because setUserBaseInfo reads the user
                     // back through getUser.
                     UserManager.getInstance().saveUser(json.getAsJsonObject().toString());
                     setUserBaseInfo();
@@ -260,9 +278,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the base error handling runs, so the views keep what the previous
-                    // redraw showed.
+                    // The base error handling reports the failure. If a user from an earlier fetch
+                    // is stored, the page is redrawn from it so that a failed first refresh does
+                    // not leave the bare layout; otherwise the views keep what they showed.
                     super.onError(e);
+                    if (isAdded() && UserManager.getInstance().getUser() != null) {
+                        setUserBaseInfo();
+                    }
                 }
             });
         } else {
@@ -301,6 +323,12 @@
             return;
         }
         UserBean bean = UserManager.getInstance().getUser();
+        // A stored user that cannot be read back leaves nothing to draw; the views keep the
+        // previous redraw and the user is told instead of the page crashing.
+        if (bean == null) {
+            ToastUtil.showShortToast(TIP_USER_INFO_FAILED);
+            return;
+        }
         // The avatar is loaded as a bitmap so that one decoded image can fill both the round icon
         // and the blurred background.
         Glide.with(this)
@@ -313,13 +341,25 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The icon and background that the logged-out branch hid become visible
-                        // again only once a bitmap arrives.
+                        // again once a bitmap arrives; a failed load shows the icon alone.
                         if (resource != null) {
                             userIconBg.setVisibility(View.VISIBLE);
                             userIconBg.setImageBitmap(BlurUtils.blurBitmap(resource));
                             userIcon.setVisibility(View.VISIBLE);
                             userIcon.setImageBitmap(resource);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A custom target does not get the error drawable applied for it, so it is
+                        // set here; otherwise a user whose avatar cannot be loaded sees no icon.
+                        // The blurred background is hidden rather than left showing an earlier
+                        // avatar.
+                        userIconBg.setVisibility(View.GONE);
+                        userIcon.setVisibility(View.VISIBLE);
+                        userIcon.setImageDrawable(errorDrawable);
                     }
                 });
         userNick.setText(bean.getNickName());
@@ -329,8 +369,12 @@
         followNum.setText(String.valueOf(bean.getFollowCount()));
         fansNum.setText(String.valueOf(bean.getFansCount()));
         // The group count adds owned and joined groups; for example, 2 owned plus 3 joined shows
-        // 5.
-        groupNum.setText(String.valueOf(bean.getGroup().getMineCount() + bean.getGroup().getJoinCount()));
+        // 5. A user without group data shows 0 instead of failing the whole redraw.
+        if (bean.getGroup() == null) {
+            groupNum.setText("0");
+        } else {
+            groupNum.setText(String.valueOf(bean.getGroup().getMineCount() + bean.getGroup().getJoinCount()));
+        }
         //设置card
         setCardLayout(bean);
         //游客列表
@@ -403,6 +447,11 @@
                     cardTitle2TV.setTextColor(Color.parseColor("#C19F6B"));
                     break;
                 default:
+                    // A level outside 1 to 3 still gets a complete member card, so the card does
+                    // not keep the background and title of whatever card was drawn before.
+                    cardLayout.setBackgroundResource(R.drawable.personal_bg_vip_gold);
+                    cardTitle2TV.setText("会员");
+                    cardTitle2TV.setTextColor(getResources().getColor(R.color.white));
                     break;
             }
         } else {
